A service method declared as Flow<String> or Call<String>, with the ZResponse wrapper forgotten, is quietly declined and left for another factory to pick up. For Call, the method can then work without ZResponse handling and nobody notices. Let whoever builds the Retrofit client ask for such declarations to be rejected with a message naming the offending type. Clients that do not ask must behave as today.

The factory looks at the first type argument of the return type and, when its raw type is not ZResponse, returns null. In Retrofit that means "not mine, ask the next factory". This is right for a client that mixes wrapped and unwrapped methods, but it hides a mistake in a client where every method is meant to yield a ZResponse. Retrofit has a built-in adapter for Call, so a method that forgets the wrapper most likely still resolves, and its failures reach the caller in a different form from those of its neighbours. For Flow there is usually no other taker, so the lookup fails with a general complaint about a missing adapter that does not point at the absent wrapper.

The factory is the one place that already knows both the declared type and the expected shape, so the check belongs in the branch that now returns null. I don't want to throw there unconditionally: declining is documented in the comment on that branch, and existing clients may rely on another factory taking over. The choice therefore has to be made when the factory is constructed. Both ServiceGenerator and ApiGenerator create it with no arguments, so that constructor stays and passes false, while a second one takes the boolean. A per-method annotation would be an alternative, but it would have to be remembered on exactly the methods where the wrapper was forgotten.

Take Flow<String>. Today responseType is String, its raw type differs from ZResponse, and get returns null. With the no-argument constructor that result is unchanged. With requireZResponse set to true, get throws an IllegalArgumentException reading "kotlinx.coroutines.flow.Flow<java.lang.String> must declare its result as Flow<ZResponse<T>>". Call<String> gives the matching text with Call in place of Flow, chosen from the areEqual flag that already tells the two apart. Call<ZResponse<User>> never enters this branch, so the option makes no difference to it.

There are limits worth writing down. The option concerns only Flow and Call; any other outer type should still be left to other factories, because a client may legitimately use one this class knows nothing about. It also makes no exception for a method that returns a raw body on purpose, such as a download declared as Call<ResponseBody>. Such a method needs a client built without the option, and the constructor's documentation should say that unwrapped results are refused. I prefer that to a list of exempt types, which would weaken the guarantee before anyone needs it.

A test should pin down four things: the default factory returns null for both Flow<String> and Call<String>; the strict one throws for both, with the declared type in the message; the strict one still returns an adapter for Flow<ZResponse<User>> and Call<ZResponse<User>>; and the strict one still returns null for an outer type such as List<String>.

@@ -24,7 +24,25 @@
 import retrofit2.Retrofit;
 
 public final class ZResponseCallAdapterFactory extends CallAdapter.Factory {
-    public ZResponseCallAdapterFactory() {}
+    // When true, a Flow or Call whose result is not a ZResponse is an error instead of being left
+    // to another factory.
+    private final boolean requireZResponse;
+
+    /** Creates a factory that leaves Flow and Call results other than ZResponse to other factories. */
+    public ZResponseCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can insist on ZResponse results.
+     *
+     * @param requireZResponse true to refuse every Flow or Call method whose result is not wrapped
+     *     in ZResponse, with an IllegalArgumentException when its adapter is looked up; false to
+     *     leave such methods to other factories. Other outer types are declined either way.
+     */
+    public ZResponseCallAdapterFactory(boolean requireZResponse) {
+        this.requireZResponse = requireZResponse;
+    }
 
     @Override
     @Nullable
@@ -40,9 +58,15 @@
             // else.
             if (returnType instanceof ParameterizedType) {
                 Type responseType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) returnType);
-                // Flow<String> or Call<String> is declined with null, so another factory can
-                // handle it.
                 if (!Intrinsics.areEqual(CallAdapter.Factory.getRawType(responseType), ZResponse.class)) {
+                    // Another factory, such as Retrofit's own for Call, could accept Call<String>
+                    // and hide the missing wrapper, so a strict factory stops the lookup here.
+                    if (requireZResponse) {
+                        String expected = areEqual ? "Flow<ZResponse<T>>" : "Call<ZResponse<T>>";
+                        throw new IllegalArgumentException(returnType + " must declare its result as " + expected);
+                    }
+                    // Otherwise Flow<String> or Call<String> is declined with null, so another
+                    // factory can handle it.
                     return null;
                 }
                 // A raw ZResponse offers no T to unwrap.
